An OCR batch can report more than one final outcome. After all pages succeed the task is stopped, and callbacks still in flight then report a stop, which is handled as a failure with code 1. A user who has just been given the finished result can then be told that recognition failed, and one run can count as two. Each batch should report only its first final outcome. Stops, errors, successes and page progress that arrive after it, before another batch starts, should change nothing. The first outcome of every batch must be reported as it is today.

The trouble starts in onAllPageOcrSuccess. It sets ocrSuccess to true and errorCode to 0, calls tryShowOcrResult, and then calls stopOcr on the task. The comment there says that stopping clears the task's running flag so that later callbacks of the same run report a stop. A stop after a completed run is therefore expected behaviour of the task, and the presenter has to cope with it.

It does not cope today. onStopOcr treats every stop alike: ocrSuccess becomes false, errorCode becomes 1, errorMessage becomes the reason, and tryShowOcrResult is called again. Nothing asks whether this batch has already had its outcome. The same is true of onCommonError and onOcrError, which both overwrite the three fields unconditionally. onCommonError also goes on to record an event with a delay measured from startTime, so a late error leaves a trace in the analytics as well.

Take a batch of 5 pages where everything succeeds and one leftover callback then arrives as onStopOcr("stopped"). Under the present lines the fields go to true and 0, the result is handed on, and then they go to false, 1 and "stopped" and a failure is handed on too. Under the new lines the success is accepted and the stop is refused: ocrSuccess, errorCode and errorMessage are not touched by it, and tryShowOcrResult is not called a second time.

A failing batch has the same weakness. If onOcrError(7, "timeout") is followed by onStopOcr("stopped"), the present code ends with errorCode 1 and the vaguer reason, having reported both. With the new rule the batch keeps 7 and "timeout", which is the cause somebody would actually want to see. First outcome wins is the right rule here because whatever follows the first one is only fallout from it.

I need a marker for "this batch has not reported yet", and the existing fields are poor candidates. A null ocrSuccess looks tempting, but resetOcrState sets it back to null, and the method that shows results ends by calling resetOcrState. So a late stop would find null and look exactly like the first outcome of a fresh run. The state field has a similar drawback, since it is also cleared by a reset. A reset can probably happen while a batch is still working, because startOcr is an ordinary call from the owning presenter, and then a batch that is still running would lose its legitimate result.

So I use a separate boolean, batchRunning, with a very narrow life. It becomes true immediately before startBatchUpload is called, so that even an outcome delivered during that call is accepted. It becomes false when the first final outcome is taken. resetOcrState deliberately leaves it alone, and the comment above that method has to say so, because it lists what survives a reset.

The check and the three assignments go together in one helper, acceptOutcome, which returns false when the batch has already reported. That beats repeating a guard in four callbacks, and it means no callback can write the outcome fields without passing the check. The success path passes an empty message where it previously left errorMessage alone, which matters little since the message describes failures. In onAllPageOcrSuccess I keep the stopOcr call outside the condition: even if the success itself is refused, stopping the task is still what that callback does today, and there is no reason to leave it running.

Page progress needs the same treatment but is not an outcome, so onPageOcrSuccess only reads batchRunning and returns early when it is false. Today an onPageOcrSuccess(page, 3, 5) that comes in after a failure still stores 3 as the success count of a batch that is closed. The debug line stays ahead of the guard, so the late callback can still be seen in the log.

There is a limit I accept. The callbacks carry no run identity, so a leftover from one batch that arrives after the next one has started is still taken as belonging to the new one. Telling them apart would need either a task per run or an identifier from the task, and whether the task keeps useful progress between runs would have to be checked first. The other consequence is that an outcome is used up when it arrives, even if it cannot be shown at that moment. It stays in the fields, and a later stop no longer replaces it.

A test should drive the callbacks directly. Success followed by a stop should give one success and no failure; an error followed by a stop should keep the first code and message; progress after an outcome should leave the count alone. It should also pin that a stop arriving as the first outcome is still reported with code 1, and that a second batch on the same presenter reports normally.

@@ -90,6 +90,11 @@
      * the elapsed time.
      */
     private long startTime = 0L;
+    /**
+     * True from the start of a batch until its first final outcome. Callbacks that arrive while it
+     * is false belong to a batch that has already reported, and are dropped.
+     */
+    private boolean batchRunning = false;
     /**
      * Counts the startOcr calls that got past the document and page checks.
      */
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Records the final outcome of the running batch. Only the first outcome counts: the task may
+     * still report stops or errors for pages in flight after the batch has ended.
+     *
+     * @param success whether all pages were recognised
+     * @param code    error code, 0 on success
+     * @param message failure reason, empty on success
+     * @return true if the outcome was recorded and has to be reported
+     */
+    private boolean acceptOutcome(boolean success, int code, String message) {
+        if (!batchRunning) {
+            Logger.debug("acceptOutcome:batch already reported, ignored code=" + code);
+            return false;
+        }
+        batchRunning = false;
+        ocrSuccess = success;
+        errorCode = code;
+        errorMessage = message;
+        return true;
+    }
+
+    /**
      * 缓存OCR结果时调用
      *
      * @param pageCount 页面数量
@@ -201,19 +227,17 @@
                 public void onStopOcr(String reason) {
                     Logger.debug("getBatchOcrModel->onStopOcr:" + reason);
                     // A stop counts as a failure with error code 1.
-                    ocrSuccess = false;
-                    errorCode = 1;
-                    errorMessage = reason;
-
-                    tryShowOcrResult();
+                    if (acceptOutcome(false, 1, reason)) {
+                        tryShowOcrResult();
+                    }
                 }
 
                 @Override
                 public void onCommonError(int code, String msg) {
                     Logger.debug("getBatchOcrModel->onCommonError:" + msg);
-                    errorCode = code;
-                    errorMessage = msg;
-                    ocrSuccess = false;
+                    if (!acceptOutcome(false, code, msg)) {
+                        return;
+                    }
 
                     // Unlike onOcrError, this shows the error at once without waiting for an ad.
                     // The event is tracked even when no view is attached.
@@ -228,16 +252,17 @@
                 @Override
                 public void onOcrError(int code, String msg) {
                     Logger.debug("getBatchOcrModel->onCommonError:" + msg);
-                    errorCode = code;
-                    errorMessage = msg;
-                    ocrSuccess = false;
-
-                    tryShowOcrResult();
+                    if (acceptOutcome(false, code, msg)) {
+                        tryShowOcrResult();
+                    }
                 }
 
                 @Override
                 public void onPageOcrSuccess(Page page, int ocrSuccessCount, int pageCount) {
                     Logger.debug("getBatchOcrModel->onPageOcrSuccess:ocrSuccessCount=" + ocrSuccessCount + " totalCount=" + pageCount);
+                    if (!batchRunning) {
+                        return;
+                    }
                     // Kept for the page count in the tracking event and for the first-page message
                     // in startBatchOcr.
                     OcrPresenterImpl.this.ocrSuccessCount = ocrSuccessCount;
@@ -252,12 +277,11 @@
                 @Override
                 public void onAllPageOcrSuccess(ProjectDocDetail projectDocDetail) {
                     Logger.debug("getBatchOcrModel->onAllPageOcrSuccess!");
-                    ocrSuccess = true;
-                    errorCode = 0;
-
-                    tryShowOcrResult();
+                    if (acceptOutcome(true, 0, "")) {
+                        tryShowOcrResult();
+                    }
                     // Clears the task's running flag after all pages succeed, so later callbacks
-                    // of this run report a stop.
+                    // of this run report a stop, which acceptOutcome then drops.
                     batchOcrTask.stopOcr();
                 }
             });
@@ -284,7 +308,8 @@
     }
 
     /**
-     * errorCode, startTime, forceOcr and batchIndex are left as they are.
+     * errorCode, startTime, forceOcr and batchIndex are left as they are. So is batchRunning, as a
+     * reset does not end a batch that is still working.
      */
     private void resetOcrState() {
         ocrSuccessCount = 0;
@@ -350,6 +375,8 @@
         getBatchOcrTask().setSource(source);
 
 
+        // Set first, so that an outcome reported during the call itself is accepted.
+        batchRunning = true;
         getBatchOcrTask().startBatchUpload(needAnalyse, delayTime, forceOcr);
     }
 
